When the service status of a value-added entry cannot be read as a number, the status lookup quietly treats it as 0. All it leaves behind is a bare stack trace with no hint of which service or which raw value caused it. A missing status prints that same alarming trace, even though it is an ordinary case, so real bad data gets lost in the noise. Failed parses should report the offending value and identify the entry. Missing values should be logged quietly. The returned status must stay exactly as it is today.

Today `getStatus` passes `serviceStatus` straight into `Integer.valueOf` inside a catch-all block. On any exception it calls `e.printStackTrace()` and returns 0. The method comment already admits the weakness: a real "0" and a bad value look the same to the caller. The only trace of the difference is that stack trace. The trace says only that some string failed to parse. It does not say what the string was, and it does not say which value-added entry carried it. A device screen usually shows several of these entries at once, so that matters.

This bean is filled from the device value-add response: the remote data source pulls a `List<ValueAddInfo>` from `getValueAddedInfoList()`. One list can hold several services. The one thing that tells them apart in a log is the `valueAddedTypeCode`, with `serviceMainTitle` as a readable second hint. A useful diagnostic for a bad status has to carry those two fields along with the raw `serviceStatus`.

The second weakness is that a null or empty status goes down the same exception path as garbage like "abc". An entry that simply has no status probably comes up often. Each time it dumps a full stack trace to stderr, and that drowns out the cases that point at real server data problems. I want the two cases split. If the status is missing, I log a short message at FINE and return 0 without building an exception at all. If the status is present but unparseable, I log a WARNING with the value, the entry's identity and the exception attached, so the trace is not lost.

The file uses no logging library of its own. Rather than reach for a platform-specific logger it does not import, I use `java.util.logging` from the standard library. The class gets a private static final `Logger`. Static fields are ignored by JSON mapping, so the serialized shape of the bean does not change. I also add a small private helper that formats the type code and main title for log messages. That keeps the two log calls consistent and leaves the public getters untouched. It is deliberately not a `toString`: it exists only to label log lines, and it stays private.

Two examples. With `serviceStatus` set to "abc", the present code prints a NumberFormatException trace and returns 0. The new code returns 0 and logs one WARNING reading `serviceStatus "abc" is not a valid int, using 0 for valueAddedTypeCode=...` with the type code and title filled in and the exception attached. With `serviceStatus` null, the present code again prints a trace and returns 0. The new code returns 0 and emits a FINE message, which a default logger configuration at INFO does not show. A valid "2" still returns 2 and logs nothing. An out-of-range "3000000000" still fails inside `Integer.valueOf` and now takes the WARNING path with its value shown.

The return values do not change. The empty check only short-circuits inputs that would have thrown anyway, and the catch block still covers everything else and returns 0. I keep the broad `catch (Exception e)` as it is, so nothing that used to be swallowed starts escaping. I do not trim the value either: " 2" fails today and keeps failing, now with the surrounding spaces visible inside the quotes. That is exactly the kind of detail the new message should expose. The one difference a caller could notice is in diagnostic output: the ad-hoc stderr trace becomes a logger record, and the missing-value case no longer prints a trace at default levels.

The method comment currently says every bad input prints a stack trace. That stops being true, so I rewrite it to describe the quiet path for null or empty and the warning path for unparseable text. I keep the sentence about "0" and a bad value being indistinguishable by return value, since that still holds. The class-level comment only says that getStatus falls back to 0, which remains accurate.

A test should pin down five things: "2" gives 2, "0" gives 0, and null, "" and "abc" all give 0. With a handler attached to the class logger, it should also check that "abc" produces exactly one WARNING whose message contains the raw value and the type code, and that null produces no WARNING.

@@ -6,7 +6,12 @@
  */
 package com.videogo.model.v3.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueAddInfo {
+    private static final Logger LOG = Logger.getLogger(ValueAddInfo.class.getName());
+
     public String serviceLogo;
     public String serviceLogoGif;
     /**
@@ -66,15 +71,23 @@
     }
 
     /**
-     * Parses serviceStatus with Integer.valueOf and unboxes the result, so "2" gives 2. null, "",
-     * "abc" or an out-of-range "3000000000" each throw NumberFormatException, print a stack trace
-     * and give 0. A real "0" and a bad value therefore look the same to the caller.
+     * Parses serviceStatus with Integer.valueOf and unboxes the result, so "2" gives 2. A null or
+     * "" status gives 0 and is logged at FINE only. Text such as "abc" or an out-of-range
+     * "3000000000" gives 0 and is logged as a WARNING naming the raw value and this entry.
+     * A real "0" and a bad value therefore still look the same to the caller.
      */
     public int getStatus() {
+        if (serviceStatus == null || serviceStatus.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("serviceStatus missing, using 0 for " + describeForLog());
+            }
+            return 0;
+        }
         try{
             return Integer.valueOf(serviceStatus);
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "serviceStatus \"" + serviceStatus + "\" is not a valid int, using 0 for "
+                    + describeForLog(), e);
             return 0;
         }
     }
@@ -138,4 +151,11 @@
     }
 
     public void setServiceStatusTipColor(String serviceStatusTipColor) { this.serviceStatusTipColor = serviceStatusTipColor;}
+
+    /**
+     * Identifies this entry in log messages by its type code and main title.
+     */
+    private String describeForLog() {
+        return "valueAddedTypeCode=" + valueAddedTypeCode + ", serviceMainTitle=" + serviceMainTitle;
+    }
 }
